The Wi-Fi signal tests check the waiting state only before the first connection. Once a reading appears, they never check that the spinner goes away. They also never check what happens when the connection drops again. A screen that keeps the spinner over live data, or that leaves a stale "RSSI: -45 dBm" after the network is lost, would still pass. Both transitions should be pinned.

The connected half of showsLiveRssiOnceConnected checks what must appear after a tick with a real network id: the name, the RSSI line, the quality label and a shown lineChart. After one more tick it checks that the first data set of the chart holds two entries. It checks nothing that must disappear. The test asserts the progress_next_circle spinner is visible while the id is -1, but once the id becomes 1 that view is never looked at again. A refresh that fills in the reading but never hides the spinner satisfies every assertion.

The opposite transition has no test at all. The connect helper can set the id back to -1 at any point, but no test goes from connected to disconnected. Take a screen that shows "RSSI: -45 dBm" after connect(1, -45) and a tick, then gets connect(-1, -45) and another tick. With the current tests, nothing fails if the text still reads "RSSI: -45 dBm" and the spinner stays hidden. What I want is the same state as a screen that never connected: an empty txt_rssi and a VISIBLE spinner. A stale signal reading is exactly the misleading output a live signal tool must avoid, so it should be guarded.

For the spinner after connecting, I use isShown rather than comparing getVisibility against one constant. The screen could hide it with GONE or with INVISIBLE, and either is fine for the user. Asserting one specific constant would tie the test to a layout choice it does not care about. isShown is false for both, and it is already the idiom used for the chart. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The drop-out case goes in its own test method rather than at the end of showsLiveRssiOnceConnected. That test already ends on a chart-entry count that depends on exactly two connected ticks. Adding more ticks after it would muddy what it proves, and a separate method names the failure clearly. The new method connects with id 1 before opening the tool. That follows qualityBandsFollowRssi, which connects before ToolTab.open. It ticks once and confirms "RSSI: -45 dBm" as a baseline, so the later blank text cannot come from a screen that never rendered. Then it sets id -1 with the same RSSI, ticks, and expects "" and View.VISIBLE, the same values the existing test uses for the never-connected state. Keeping the RSSI at -45 while only the id changes shows that the screen keys on the network id, not on the signal level.

Nothing existing is loosened. The visible-spinner check, the two-entry chart check and the quality bands stay as they are. setUp still seeds the same scan results and tearDown still stops the server for the new method too. Only the spinner assertion and the new test method are new.

@@ -8,6 +8,7 @@
 package com.norrozo.speedtest.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,27 @@
         assertEquals("RSSI: -45 dBm", text(screen, R.id.txt_rssi));
         assertEquals("Good", text(screen, R.id.txt_signal_strength));
         assertTrue(screen.findViewById(R.id.lineChart).isShown());
+        // Once a reading is on screen the waiting spinner must no longer cover it.
+        assertFalse(screen.findViewById(R.id.progress_next_circle).isShown());
         tick();
         // After two ticks while connected, the first data set holds two entries.
         assertEquals(2, ((LineChart) screen.findViewById(R.id.lineChart)).getData().getDataSets().get(0)
                 .getEntries().size());
+    }
+
+    @Test
+    public void returnsToWaitingWhenConnectionDrops() throws Exception {
+        connect(1, -45);
+        Activity screen = ToolTab.open(R.id.layout_wifi_signal_test);
+        tick();
+        assertEquals("RSSI: -45 dBm", text(screen, R.id.txt_rssi));
+
+        // Losing the network must not leave the last reading on screen. The RSSI stays -45 so
+        // only the network id decides the state.
+        connect(-1, -45);
+        tick();
+        assertEquals("", text(screen, R.id.txt_rssi));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_next_circle).getVisibility());
     }
 
     @Test
